User IDs, post IDs and log IDs can be masked here, but a masked value cannot be turned back into its ID. Any code that receives one has to copy the arithmetic and cut off the random letters itself, and that copy goes wrong silently if the numbers ever drift.

Offer the way back for all three kinds. Masking a non-negative ID and reversing the result should give the same ID. Text that masking could not have written for such an ID, or a number that overflowed during masking, should yield null, never a wrong ID. Existing masked output must stay as it is.

The three masking methods work in one direction only. encryUserId and encryPostId run the ID through a short chain of additions and multiplications and append the letters from randomString. encryLog does the same kind of arithmetic without the letters. Nothing beside them undoes the work, so whoever holds a masked value and wants the ID has to repeat the constants somewhere else. The constants belong to this class, and so does their inverse.

Each chain is linear in the ID, which makes the inverse simple. For users, ((id + 13) * 6 + 1234) * 9 + 765 expands to id * 54 + 12573. For posts, ((id + 14) * 9 + 156) * 7 + 89 expands to id * 63 + 2063. For logs, (id + 56) * 9 + 56 + 56 expands to id * 9 + 616. One private helper that takes a factor and an offset therefore serves all three kinds, and each public method only states its own pair.

I could instead undo each chain step by step, subtracting 765, dividing by 9, subtracting 1234 and so on. That mirrors the source formula more literally, but every division needs its own remainder check, and the checks would be written three times. The expanded form needs a single check. Its cost is that the pair of numbers must agree with the formula above it, so I keep each inverse directly below its masking method and give the expansion in a comment.

Rewriting the masking methods to share the same factor and offset is also possible. I leave them alone. Masked values may already sit in links or stored records, and leaving the formulas untouched is the plainest way to keep their output identical. The request is for a way back, and it does not require a new way forward.

Take user ID 1. Today encryUserId(1) computes 12627 and adds three letters, giving for instance "12627abc", and there is no call that accepts that string. With the inverse in place, decryUserId("12627abc") drops the letters, subtracts 12573 to get 54, divides by 54 and returns 1. The letters themselves do not matter, so "12627xyz" returns 1 as well. For posts, ID 1 masks to 2126 plus letters, and 2126 minus 2063 is 63, which again leads to 1.

The log variant has no suffix, so decryLog must not strip anything. encryLog(1) gives "625", and 625 minus 616 is 9, which divides to 1. If someone passes "625abc" to it, the number parse fails and the result is null. In the other direction, decryUserId("12627") treats the last three characters as the suffix, finds digits where letters belong, and also returns null.

The failure result needs a decision. The header comment already tells callers that crypto methods return null and that they must check for it, so I follow that convention with an Integer return type. A sentinel such as -1 would fit a plain int, but it is easy to pass on as if it were an ID. An exception would be a new style of failure for a helper like this. I extend the header comment so that the convention visibly covers the reversed IDs too.

Overflow is the interesting edge. The comment in encryUserId says that very large IDs overflow and wrap, and a wrapped number must not be read back as some smaller ID. The largest user ID that fits is 39767982, for posts it is 34087009 and for logs 238609225. Above those limits the information could only be recovered by guessing how often the number wrapped, so null is the honest answer there.

The remainder check and the lower bound together catch those cases. User ID 79536432 expands to 4294979901, which wraps to 12605 in an int. That looks like an ordinary masked number, but 12605 minus 12573 leaves 32, which is not a multiple of 54, so the answer is null. At the far end, Integer.MAX_VALUE wraps to 12519, which lies below the offset and would otherwise come out as -1. For posts and logs the factor is odd and too large for the possible number of wraps to hide, so a wrapped value always leaves a remainder or falls below the offset.

The lower bound also settles negative IDs. encryUserId(-1) produces 12519 today and will go on doing so, but the reverse method answers null for it. Real IDs are probably never negative, and admitting them would make 12519 ambiguous with the wrapped value of the largest int. Limiting the promise to IDs from zero upwards keeps every returned value unambiguous for the IDs that matter.

Integer.parseInt is more lenient than I want. It takes "+625" and "0625", neither of which encryLog ever writes. Comparing String.valueOf(value) with the incoming digits rejects both in one step, and it also turns away digits from other scripts that parseInt would accept. The same parse throws NumberFormatException for null, so a missing suffix or a null argument flows to the null result without a separate branch in the helper.

The suffix length now matters in two places, the loop that writes the letters and the code that removes them. I give it one name, SUFFIX_LENGTH, with the value 3 that the loop uses today, so the two sides cannot drift apart. The removal checks that all the trailing characters lie between 'a' and 'z', which is exactly what randomString yields. A string of three characters or fewer has no room for a number and gets null.

Tests should pin round trips for all three kinds with IDs 0, 1, some ordinary value and the largest one that fits, and then null for the next ID up. The literal pairs are worth fixing as well: "12627abc" to 1, "2126abc" to 1 and "625" to 1. The round trips fail if someone alters a formula without its inverse, which a reader could otherwise miss, since the expanded numbers do not resemble the original steps.

The rejected inputs deserve their own cases: null, the empty string, "abc", "12627ABC", "12628abc", "012627abc" and, for logs, "+625" and "626". A check that user ID 79536432 masks and then reverses to null covers the wrapped number that still looks plausible. Since the letters are random, a test on the masking side should compare only the digits and the shape of the suffix.

@@ -3,7 +3,8 @@
  * 128-bit AES keys and AES/CBC encryption of short strings. The string-level encrypt and decrypt
  * add or strip a two-digit length prefix, convert the hex key with h2b, call the byte-level cipher
  * methods and convert back with h2s. Crypto methods swallow their checked exceptions and return
- * null, so callers must check for null.
+ * null, so callers must check for null. The decry methods turn masked IDs back into the IDs and
+ * likewise return null for text that masking an ID from 0 up cannot have written.
  */
 package com.le.familly.utils;
 
@@ -37,6 +38,11 @@
 	private static final String AES_CIPHER = "AES/CBC/NoPadding";
 	private static final String AES_SECRET = "AES";
 
+	/**
+	 * Number of random letters at the end of a masked user or post ID.
+	 */
+	private static final int SUFFIX_LENGTH = 3;
+
 	private static String pendingMessage = "";
 
 	/**
@@ -51,12 +57,34 @@
 	}
 
 	/**
+	 * 还原encryUserId混淆后的用户ID
+	 * @param masked 混淆后的用户ID, 末尾带3位随机字母
+	 * @return 用户ID, 无法还原时返回null
+	 */
+	public static Integer decryUserId(String masked) {
+		// The steps of encryUserId expand to id * 54 + 12573, so "12627abc" gives 1. IDs above
+		// 39767982 overflow there and come back as null.
+		return unmask(stripSuffix(masked), 54, 12573);
+	}
+
+	/**
 	 * 对帖子ID做混淆并追加3位随机字母
 	 * @param id 帖子ID
 	 */
 	public static String encryPostId(int id) {
 		int temp = ((id + 14) * 9 + 156) * 7 + 89;
 		return String.valueOf(temp) + randomString();
+	}
+
+	/**
+	 * 还原encryPostId混淆后的帖子ID
+	 * @param masked 混淆后的帖子ID, 末尾带3位随机字母
+	 * @return 帖子ID, 无法还原时返回null
+	 */
+	public static Integer decryPostId(String masked) {
+		// The steps of encryPostId expand to id * 63 + 2063, so "2126abc" gives 1. IDs above
+		// 34087009 overflow there and come back as null.
+		return unmask(stripSuffix(masked), 63, 2063);
 	}
 
 	/**
@@ -70,16 +98,73 @@
 	}
 
 	/**
+	 * 还原encryLog混淆后的ID
+	 * @param masked 混淆后的ID, 不带随机字母
+	 * @return ID, 无法还原时返回null
+	 */
+	public static Integer decryLog(String masked) {
+		// The steps of encryLog expand to id * 9 + 616, so "625" gives 1. IDs above 238609225
+		// overflow there and come back as null.
+		return unmask(masked, 9, 616);
+	}
+
+	/**
 	 * 生成3位随机小写字母
 	 */
 	private static String randomString() {
 		String randomStr = "";
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SUFFIX_LENGTH; i++) {
 			// Math.random()*26 lies in [0, 26), so adding 97 and truncating to char yields 'a'
 			// through 'z'.
 			randomStr += (char) ((Math.random() * 26) + 97);
 		}
 		return randomStr;
+	}
+
+	/**
+	 * 去掉末尾的随机小写字母
+	 * @param masked 混淆后的ID
+	 * @return 数字部分, 格式不符时返回null
+	 */
+	private static String stripSuffix(String masked) {
+		if (masked == null || masked.length() <= SUFFIX_LENGTH) {
+			return null;
+		}
+		int end = masked.length() - SUFFIX_LENGTH;
+		for (int i = end; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return masked.substring(0, end);
+	}
+
+	/**
+	 * 由混淆后的数字还原ID
+	 * @param digits 混淆后的数字
+	 * @param factor ID的倍数
+	 * @param offset ID为0时的混淆值
+	 * @return ID, 无法还原时返回null
+	 */
+	private static Integer unmask(String digits, int factor, int offset) {
+		int value;
+		try {
+			// A null from stripSuffix also ends in NumberFormatException.
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseInt also takes "+625" and "0625", which masking never writes.
+		if (!String.valueOf(value).equals(digits)) {
+			return null;
+		}
+		// Masking an ID from 0 up gives the offset plus a multiple of the factor; a number that
+		// overflowed falls below the offset or leaves a remainder.
+		if (value < offset || (value - offset) % factor != 0) {
+			return null;
+		}
+		return (value - offset) / factor;
 	}
 
 	/**
